On the owner information screen, the payment type, property type and address sit at the top of the scrolling body and scroll away with it. Once they are gone, nothing in the body says which property, or which of the two payment kinds, the owner details belong to. Please keep that context on screen: when the header has scrolled completely out of sight, show a compact summary of it directly under the toolbar, and hide the summary when the header comes back. It must work for garbage collection and property tax, must not shift the content, and must leave no stray separator when the type or address is missing.

The body is a single Column with `verticalScroll`, and the header is an ordinary child of it. `SetCustomerInfoColumnInOwners` receives the payment type as `name` and the joined property type and address as `id`, then a 20 dp Spacer follows, then the owner column for the payment kind. Everything moves together, so a user who scrolls into the owner details loses the only text in the body that identifies the property. The 140 dp bottom padding lengthens the scroll range further, so the header can probably leave the screen even when the owner content is moderate in length.

What I want is a strip that repeats the header in short form, and only while the real header is out of sight. Showing it permanently would print the same facts twice on a freshly opened screen. That makes the main question when exactly the header counts as gone, and the second question where the strip lives in the layout.

For the first question I need the scroll offset and the header's height. The offset comes from the `ScrollState`, which today is created inline inside the modifier chain, where nothing else can read it. I hoist it to a `scrollState` value in the composable and pass it to `verticalScroll`. The height depends on the text, the font scale and the width, so a fixed number would be wrong as soon as an address wraps. I therefore measure it with `onSizeChanged` on a small Column around `SetCustomerInfoColumnInOwners`. That wrapper has no padding or size of its own, so it should not affect the layout.

The threshold follows from the padding. The body's top padding is the scaffold inset plus 16 dp, and it sits inside the scrolled content. The header's bottom edge therefore reaches the lower edge of the toolbar once the offset equals 16 dp plus the header height. The inset itself cancels out, so the toolbar's height does not enter the condition. Because the 16 dp now matters in two places, I name it `HeaderTopGap` and use it both for the padding and for the comparison, so the two cannot drift apart.

Take a screen density of 2 and a header that measures 120 px. `HeaderTopGap` is then 32 px and the threshold is 152 px. At an offset of 151 px the last pixel row of the header is still below the toolbar, and `isHeaderScrolledAway` is false. At 152 px it becomes true and the strip appears. Under the present lines, the screen at 152 px simply has no payment type or address in the body.

The comparison is wrapped in `derivedStateOf`. The scroll offset changes on nearly every frame of a drag, while the answer changes only when the threshold is crossed, so readers of `isHeaderScrolledAway` recompose only at that crossing. The `remember` around it is keyed on `scrollState` and `headerTopGapPx`, because a density change has to produce a new pixel value for the gap.

There is one edge case at start-up. `rememberScrollState` restores its offset when the screen is recreated, whereas `headerHeightPx` starts at 0 until the first layout. Without a guard, a restored offset of 100 px in the example above would exceed the bare 32 px gap, and the strip would flash up although the header is still partly visible. Requiring `headerHeightPx > 0` keeps the strip hidden until the header has really been measured.

For the second question, the obvious candidate is the scaffold's `topBar` slot. I decide against it because a taller top bar raises `paddings.calculateTopPadding()`, and the body uses that value as its own top padding. The owner details would jump down by the height of the strip just as the user scrolls past the threshold. Instead I emit the strip after the scrolling Column in the scaffold's content, offset by the same top inset. The Material 3 scaffold places its content children at the same origin, so the strip overlays the body and the scroll range stays unchanged. The price is that it covers a little of the owner content while it is shown, but scrolling back hides it again, so everything remains reachable.

An overlay also raises the question of touches. Without a pointer handler of its own, the strip would let a tap through to whatever control lies hidden beneath it. I give it the same `dismissKeyboard` modifier that the body Column already carries, so a tap there behaves like a tap on an empty part of the body. A drag that starts on the strip does not scroll the body, which I accept for such a narrow area.

The text needs a small rearrangement. Today each branch returns one string with a line break between type and address, which suits the two-line header but not a compact line. I let the branches return the two parts as a pair and build `addressAndPropertyType` from them afterwards, so `id` still receives exactly the same text. The payment title moves into `paymentTitle`, because the header and the strip must never disagree about the payment kind.

The strip joins the parts that are not blank with a comma. "House" and "Main 5" reach the header as two lines, as they do now, and appear in the strip as "House, Main 5". If only the address is present, the strip shows "Main 5" with no leading comma. If the property is null, both parts are empty, the header still receives a lone line break, and the strip shows only the payment title, because the second Text is skipped for an empty string. Both lines are limited to one row with an ellipsis, so a long address cannot make the strip grow over the content.

The strip uses `main_background`, like the body, plus a small shadow so that it reads as a separate layer. Its text takes the scaffold's default content colour. Whether that colour matches the custom texts on this screen in every theme still has to be checked on a device.

A Compose UI test should pin down the transitions: no strip at offset 0, a strip after scrolling past the header, and none after scrolling back. It should run once with the scavenging flag set and once without it, and check the title each time. Two further cases are worth having: a null property, where the strip holds only the title, and a missing type, where the address stands without a separator. A check that the owner content keeps its position when the strip appears would protect the choice of an overlay over the `topBar` slot.

@@ -4,7 +4,8 @@
  * two-line header from the property type and the address, taken from the scavenging item or the
  * tax result. The header is shown under the payment-type title, followed by the matching owner
  * column. Taps on the scrolling body clear focus, and the toolbar's back action closes the
- * fragment through the listener.
+ * fragment through the listener. While the header is scrolled out of sight, a compact strip under
+ * the toolbar repeats the payment type, property type and address.
  */
 package am.idram.library.payment_screen.compose.view
 
@@ -25,15 +26,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Gap between the toolbar and the header; it also counts towards the pinned strip's threshold.
+private val HeaderTopGap = 16.dp
 
 @Composable
 fun OwnersFragmentView(
@@ -49,16 +64,31 @@
     // Only the nested property is null-checked: a missing type or address becomes an empty string.
     // For example, "House" and "Main 5" give "House" and "Main 5" on separate lines, and a null
     // property gives just a line break.
-    val addressAndPropertyType = if (taxesPaymentViewModel.isScavengingPayment) {
+    val (propertyType, propertyAddress) = if (taxesPaymentViewModel.isScavengingPayment) {
         val type = taxesPaymentViewModel.scavengingItem.property?.propertyType.orEmpty()
         val address = taxesPaymentViewModel.scavengingItem.property?.address.orEmpty()
-        "$type\n$address"
+        type to address
     } else {
         // For tax payments, the property's name fills the type line and its description fills the
         // address line.
         val type = taxesPaymentViewModel.taxResult.property?.name.orEmpty()
         val address = taxesPaymentViewModel.taxResult.property?.description.orEmpty()
-        "$type\n$address"
+        type to address
+    }
+    val addressAndPropertyType = "$propertyType\n$propertyAddress"
+    val paymentTitle = stringResource(
+        id = if (taxesPaymentViewModel.isScavengingPayment) R.string.garbage_collection_key
+        else R.string.property_and_land_tax_key
+    )
+    val scrollState = rememberScrollState()
+    val headerTopGapPx = with(LocalDensity.current) { HeaderTopGap.toPx() }
+    var headerHeightPx by remember { mutableStateOf(0) }
+    // True once the header's bottom edge has passed behind the toolbar. The height is 0 until the
+    // first layout, so a restored scroll offset cannot show the strip too early.
+    val isHeaderScrolledAway by remember(scrollState, headerTopGapPx) {
+        derivedStateOf {
+            headerHeightPx > 0 && scrollState.value >= headerTopGapPx + headerHeightPx
+        }
     }
     // The body's top padding is the scaffold's top inset plus 16 dp, so the content starts below
     // the toolbar.
@@ -89,24 +119,24 @@
             modifier = dismissKeyboard
                 .fillMaxSize()
                 .background(colorResource(R.color.main_background))
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     start = 15.dp,
-                    top = paddings.calculateTopPadding() + 16.dp,
+                    top = paddings.calculateTopPadding() + HeaderTopGap,
                     end = 15.dp,
                     bottom = 140.dp
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The combined type and address text is passed as the id argument, not as an
-            // identifier.
-            SetCustomerInfoColumnInOwners(
-                name = stringResource(
-                    id = if (taxesPaymentViewModel.isScavengingPayment) R.string.garbage_collection_key
-                    else R.string.property_and_land_tax_key
-                ),
-                id = addressAndPropertyType)
+            // This wrapper only measures the header.
+            Column(modifier = Modifier.onSizeChanged { headerHeightPx = it.height }) {
+                // The combined type and address text is passed as the id argument, not as an
+                // identifier.
+                SetCustomerInfoColumnInOwners(
+                    name = paymentTitle,
+                    id = addressAndPropertyType)
+            }
             Spacer(modifier = Modifier.height(20.dp))
             // This reads the same flag as the title and header, so the owner column matches the
             // payment kind shown above it.
@@ -120,5 +150,43 @@
                 )
             }
         }
+        // Drawn over the body rather than in the top bar, so the content does not shift.
+        if (isHeaderScrolledAway) {
+            PinnedPropertySummary(
+                title = paymentTitle,
+                property = listOf(propertyType, propertyAddress)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", "),
+                modifier = Modifier
+                    .padding(top = paddings.calculateTopPadding())
+                    .then(dismissKeyboard)
+            )
+        }
     }
 }
+
+@Composable
+private fun PinnedPropertySummary(title: String, property: String, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .shadow(4.dp)
+            .background(colorResource(R.color.main_background))
+            .padding(horizontal = 15.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (property.isNotEmpty()) {
+            Text(
+                text = property,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
